The middle-card grid settles its column count and side margins when the adapter is created, whatever block it later shows. On foldable or square screens that always means four columns, so a block of six cards ends in a row of two under a row of four, and a block of three never fills its row. Please make the grid fit each block as it arrives: use fewer columns when that evens out the rows without adding any, never fewer than two, and take the screen type and side margins of that moment. Ordinary screens stay at two columns.

The grid is decided entirely in the constructor today. The call to super passes either SPAN_COUNT_LARGE, which is 4, or SPAN_COUNT_SMALL, which is 2, depending on ScreenUtils.isFoldableOrSquare() at that instant, and the side margins come from DisplayHelper.getBigPadding() a few lines later. The block itself only turns up in resolveData, and that method does nothing except return block.getItems(). So the one place that knows how many cards there are has no say in how they are arranged.

On a two-column screen this hardly matters, because the worst case is one odd card at the end. With four columns the mismatch is much easier to see. Six cards become a row of four and a row of two, five become four and one, and three cards sit in a row built for four. Whether the helper leaves a hole there or stretches the leftover cards depends on its settings, but either way the last row doesn't match the one above it.

The rule I want is modest: keep the number of rows that the full column count would need, then use the fewest columns that still fit the cards into those rows. The row count is the card count divided by the maximum, rounded up, and the column count is the card count divided by the rows, rounded up. That spreads the cards more evenly and never makes the block longer in rows.

Take six cards on a foldable screen. Under the present lines the span count is 4 and the rows hold 4 and 2. Under the new ones, six over four rounds up to two rows, six over two is three, and the rows hold 3 and 3. Five cards go from 4 and 1 to 3 and 2. Three cards need one row, so they get three columns and fill it.

Some counts don't change, and they shouldn't. Seven cards need two rows, and seven over two rounds up to four, so they stay at 4 and 3. Eight fill two rows of four. Ten need three rows, ten over three rounds up to four, and the result is still 4, 4 and 2. The short last row remains in that case, because three columns would need a fourth row.

I did consider picking whichever column count leaves the fewest empty cells. It sounds more thorough, but for ten cards it chooses two columns, since five rows of two have no gaps at all. That turns a wide screen into a long phone-like list, which is worse than a short last row. Holding the row count fixed rules that out without a special case.

Another route is to leave the span count at four and stretch the cards of the last row with a span size lookup. That fills the width, but the cards in one block then come in different sizes, and a single leftover card would run the full width. This adapter is meant to show middle-size cards, so I prefer equal columns throughout the block.

A single card needs a floor. The formula gives one column for it, which would make a full-width banner out of a middle card. I clamp the result to SPAN_COUNT_SMALL, so one card on a wide screen is laid out in a two-column grid, as it already is on an ordinary screen. The upper side needs no clamp: the rows times the maximum always cover the cards, so the second division can't exceed the maximum.

On ordinary screens the outcome is constant. With a maximum of 2, three cards need two rows, and three over two rounds up to two. An even count divides to exactly two, and one card is lifted to two by the floor. The feature therefore only shows where the maximum is 4, and the constants can stay as they are with comments that state their second role.

resolveData is the natural place to do the fitting, since it receives the block and hands the list on. I read block.getItems() once, fit the grid to that list and return the same list, so the data passed on is unchanged. Doing it during binding would be wrong, because a bind sees only one position and happens while the grid is already being laid out.

Since the grid is revisited there anyway, I also ask for the screen type and the big padding again rather than remembering the first answers. A device that has been folded or unfolded in between may give different values for both, and refreshing the columns while leaving old margins would be half a job. The constructor keeps setting both as a starting point, through the same two small helpers, so the two moments can't drift apart. The gaps come from fixed dimension resources and stay in the constructor.

An empty or null list has nothing to fit, and dividing by a row count of zero has to be avoided. In that case I set the screen's full column count, which is what the constructor would choose at that moment. The grid helper can also be null, as the constructor already allows for, so the fitting method makes the same check, logs and returns, and the items still go through.

A few things rest on the base class and have to be checked. I assume getLayout() returns the same helper each time, which the constructor already relies on when it configures it, and that a layout pass follows once a new block is resolved, because changing the span count probably doesn't request one by itself. I also count list positions, so if the base class filters items afterwards the count could be off. The cards get wider with three or two columns, so the item layout should be looked at on a wide screen, as taller icons may follow. The component factory registers this class under 21 and probably creates it without arguments, so the public constructor keeps its signature.

A test should pin the column count by card count for a maximum of 4: one and two give 2, three gives 3, four gives 4, five and six give 3, seven and eight give 4, nine gives 3 and ten gives 4. For a maximum of 2 every count gives 2. Beyond the arithmetic, it is worth resolving a block of six and then one of eight on the same adapter, to show that the span count goes back up to 4, and resolving an empty block to show that it falls back to the screen's full count. A last check is that resolveData returns the very list the block holds.

@@ -1,6 +1,8 @@
 /*
- * Shows block items as a grid of middle-size cards, with 4 columns on foldable or square screens
- * and 2 otherwise; the gaps and side margins are set once in the constructor. Each bind hides the
+ * Shows block items as a grid of middle-size cards, with up to 4 columns on foldable or square
+ * screens and 2 otherwise. The gaps are set once in the constructor; the column count and the side
+ * margins are fitted again to every block that is resolved, so that a few cards do not leave a
+ * short last row when fewer columns would even it out. Each bind hides the
  * bottom text area, loads the icon with its accessibility text and attaches the item's click
  * behaviors to the card. It then fills the left or right bottom text from the item's bottom
  * entries, showing the area again only when one of those entries has text.
@@ -34,11 +36,16 @@
 /**
  * 中卡片样式。
  *
+ * <p>列数随每个 Block 的卡片数量和当前屏幕类型调整：在不增加行数的前提下取最少的列数，
+ * 且不少于两列。
+ *
  */
 public class Topic2MiddleAdapter extends SingleLayoutAdapter<Block, BlockItem, ComponentBehaviorList> {
 
     private static final String TAG = "Topic2MiddleAdapter";
+    // The column count on ordinary screens, and the fewest columns on any screen.
     private static final int SPAN_COUNT_SMALL = 2;
+    // The most columns, available on foldable or square screens.
     private static final int SPAN_COUNT_LARGE = 4;
 
     /**
@@ -46,9 +53,8 @@
      *
      */
     public Topic2MiddleAdapter() {
-        // The column count is chosen once here, from the screen type at construction.
-        super(R.layout.component_topic2_middle_item, ScreenUtils.isFoldableOrSquare() ?
-                SPAN_COUNT_LARGE : SPAN_COUNT_SMALL);
+        // This is only the starting column count; resolveData fits it to each block.
+        super(R.layout.component_topic2_middle_item, resolveMaxSpanCount());
         // Without a grid helper, the gaps and margins stay at their defaults.
         GridLayoutHelper layoutHelper = getLayout();
         if (layoutHelper == null) {
@@ -61,9 +67,22 @@
         int columnSpace = ResourceUtils.getDimensionPixelSize(R.dimen.h_margin_12_dp);
         layoutHelper.setVGap(columnSpace);
 
-        // Left and right margins use the big padding; top and bottom are 0.
-        layoutHelper.setMargin(DisplayHelper.getInstance().getBigPadding(), 0,
-                DisplayHelper.getInstance().getBigPadding(), 0);
+        applySideMargins(layoutHelper);
+    }
+
+    /**
+     * Returns the most columns that the current screen type takes.
+     */
+    private static int resolveMaxSpanCount() {
+        return ScreenUtils.isFoldableOrSquare() ? SPAN_COUNT_LARGE : SPAN_COUNT_SMALL;
+    }
+
+    /**
+     * Left and right margins use the current big padding; top and bottom are 0.
+     */
+    private static void applySideMargins(GridLayoutHelper layoutHelper) {
+        int sidePadding = DisplayHelper.getInstance().getBigPadding();
+        layoutHelper.setMargin(sidePadding, 0, sidePadding, 0);
     }
 
     /**
@@ -105,7 +124,53 @@
 
     @Override
     protected List<BlockItem> resolveData(@NonNull Block block) {
-        return block.getItems();
+        List<BlockItem> items = block.getItems();
+        // The block is first known here, so the grid is fitted before its items are shown.
+        fitGrid(items);
+        return items;
+    }
+
+    /**
+     * Fits the side margins and the column count to the current screen and the given items. Without
+     * items, the full column count of the screen is used.
+     */
+    private void fitGrid(List<BlockItem> items) {
+        GridLayoutHelper layoutHelper = getLayout();
+        if (layoutHelper == null) {
+            Logger2.info(TAG, "fitGrid.layoutHelper is null");
+            return;
+        }
+        applySideMargins(layoutHelper);
+
+        int maxSpanCount = resolveMaxSpanCount();
+        if (CollectionUtils.isCollectionEmpty(items)) {
+            layoutHelper.setSpanCount(maxSpanCount);
+            return;
+        }
+        layoutHelper.setSpanCount(computeSpanCount(items.size(), maxSpanCount));
+    }
+
+    /**
+     * Returns the fewest columns that show the cards in as many rows as the full column count
+     * needs, but never fewer than SPAN_COUNT_SMALL. With at most 4 columns, 3 cards give 3 columns,
+     * 6 cards give 3 and 7 cards give 4.
+     *
+     * @param itemCount number of cards, at least 1
+     * @param maxSpanCount the most columns that the screen takes
+     * @return column count from SPAN_COUNT_SMALL to maxSpanCount
+     */
+    private static int computeSpanCount(int itemCount, int maxSpanCount) {
+        int rowCount = divideRoundingUp(itemCount, maxSpanCount);
+        int spanCount = divideRoundingUp(itemCount, rowCount);
+        // A single card keeps its middle size instead of filling the whole width.
+        return Math.max(spanCount, SPAN_COUNT_SMALL);
+    }
+
+    /**
+     * Divides two positive numbers and rounds the result up.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     @Override
